The update-check tests only cover a newer and an equal version, and both always serve the version followed by a line break. Nothing checks that an older version on the server leaves the app alone. Nothing checks that a version file without a final line break is still read. Nothing checks that the mandatory dialog cannot be dismissed with the back key.

When the app never contacts the server, or the password prompt is missing, the tests fail with a bare index or null-pointer error instead of saying what went wrong. These cases and clearer failure messages are wanted.

Today each test calls arrancar with a version string. It writes that string plus "\n" into versao.txt in the shared temporary folder, remembers how many requests the server has logged, and builds and sets up MainActivity. It then polls up to 200 times at 50 ms for a new request and asserts that the new entry is "/versao.txt". Finally it idles the main looper up to 40 times until a dialog titled "Atualização Obrigatória" is showing. The two tests use this to check the newer-version path with "2" and the same-version path with "1". From the second case, the installed version is probably 1.

The coverage gap is plain. Because the same-version test uses "1", an older version on the server is never exercised. An app that treats any difference as an update would pass today and would then force users into a downgrade. So would an app that compares the strings in some broken way that happens to agree on "1" and "2". Adding a case that serves "0" and expects only the password prompt pins down that the check is "newer than", not "different from".

The second gap comes from arrancar always appending "\n". Every version file the tests ever serve ends in a line break. Real files edited by hand or written by a deploy script often lack one. If the app reads the body in a way that depends on the terminator, it would silently never offer the update. I want a way to serve the file content exactly as given. I keep arrancar(String versao) as it is for the existing tests and make it delegate to a second helper that takes the raw content. That helper does the writing, the request wait and the dialog wait. arrancar("2") then writes "2\n" exactly as before, and the new helper called with "2" writes just "2". That case must still produce the update dialog with its "Atualizar Agora" button.

The third gap is the meaning of "Obrigatória". The newer-version test only follows the happy path of pressing the positive button. Nothing checks that a user can't simply back out of the dialog and keep using the old version. I call onBackPressed on the dialog itself, which on a cancelable dialog would cancel it. Then I idle the main looper and assert that the dialog is still showing and that the DownloadManager shadow has no queued request. Asserting through the dialog's real back handling rather than through some flag keeps the test about behaviour. The zero-request check also shows that backing out does not quietly trigger the download.

Besides the new cases, two existing checks fail in unhelpful ways. If the app never reaches the server, the polling loop gives up after about ten seconds. servidor.servidos().get(antes) then throws an index-out-of-bounds error that says nothing about the cause. I add an assertTrue with a message that the list has grown past antes before reading the entry. The existing assertEquals on "/versao.txt" stays exactly as it is, so no check is loosened.

Similarly, mesmaVersaoNaoPedeNada calls dialogo("Acesso Restrito").isShowing() directly. A missing password prompt surfaces as a NullPointerException. The newer-version test calls getButton on the result of dialogo without checking it, with the same effect when the update dialog never appears.

The same-version and older-version cases need the identical pair of checks: no update dialog, and a password prompt that exists and is showing. So I pull them into one small helper rather than duplicate four lines. The helper keeps the original assertEquals(null, ...) on the update title. It then asserts the prompt is non-null with a message before asserting isShowing, so the old assertion survives with a better failure in front of it. The newer-version test gets an assertNotNull on the update dialog before it touches the button. That needs the assertNotNull import, and nothing else new is imported.

I considered parameterising one test over the list of versions. The expectations differ too much, though: update dialog versus password prompt, and for "2" also the download request. Separate named tests read better and match how the file is already written. I also considered a garbage version file such as non-numeric text. But nothing in these lines tells me what the app should do with it, and I don't want to encode a guess as a requirement.

On timing, the older-version case behaves like the same-version one. After the request arrives, the second loop in the helper runs all 40 iterations because no update dialog ever appears, so it costs about two seconds of looping. That is acceptable and already true of the existing equal-version test. The version file is rewritten at the start of every launch. The request count is read just before building the activity, so the wait still reacts only to that launch's own request even though the server is shared by the class.

The file's header comment says the tests cover "a newer or an equal version" and describes only the accept-the-update extension. I update it to mention the older version, the file without a final line break, and the check that the mandatory dialog survives the back key. The comment on pasta still holds, since every launch still overwrites versao.txt first.

What the new cases pin down, concretely: serving "0" leaves no "Atualização Obrigatória" dialog and shows "Acesso Restrito". Serving "2" with no line break shows the update dialog with "Atualizar Agora". Serving "2" and pressing back leaves the update dialog showing and the download count at 0. Everything the two original tests asserted before, they still assert, now with clear messages when a precondition is missing.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric against a local update server that serves a version file
- * from a temporary folder, and checks the dialog the app shows for a newer or an equal version.
+ * from a temporary folder, and checks the dialog the app shows for a newer, an equal or an older
+ * version, and for a version file without a final line break.
  * Each test writes the version, starts the app and waits for the server to log a request for
  * "/versao.txt". It then idles the main looper until the update dialog appears or a time limit
- * passes. The newer-version test also accepts the update and inspects the DownloadManager request.
+ * passes. The newer-version test also accepts the update and inspects the DownloadManager request,
+ * and another checks that the mandatory dialog survives the back key.
  */
 package com.selrora.enviarnumeros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,19 @@
 
     /** Starts the app with the given version served and waits until it has read it. */
     private static MainActivity arrancar(String versao) throws Exception {
-        Files.writeString(pasta.resolve("versao.txt"), versao + "\n");
+        return arrancarComConteudo(versao + "\n");
+    }
+
+    /** Like arrancar, but serves the version file exactly as given, line breaks included. */
+    private static MainActivity arrancarComConteudo(String conteudo) throws Exception {
+        Files.writeString(pasta.resolve("versao.txt"), conteudo);
         // Requests served so far, so the wait below reacts only to this launch's own request.
         int antes = servidor.servidos().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 200 times at 50 ms, about 10 seconds, for a new request.
         for (int i = 0; i < 200 && servidor.servidos().size() == antes; i++) Thread.sleep(50);
+        assertTrue("the app made no request to the update server within the wait",
+                servidor.servidos().size() > antes);
         assertEquals("/versao.txt", servidor.servidos().get(antes));
         // The check answers on the main thread once it has compared the versions.
         for (int i = 0; i < 40 && dialogo("Atualização Obrigatória") == null; i++) {
@@ -81,10 +91,19 @@
         return null;
     }
 
+    /** Checks that no update dialog is up and that the app went on to ask for the password. */
+    private static void confirmaSoPedeSenha() {
+        assertEquals(null, dialogo("Atualização Obrigatória"));
+        AlertDialog senha = dialogo("Acesso Restrito");
+        assertNotNull("the password prompt is not showing", senha);
+        assertTrue(senha.isShowing());
+    }
+
     @Test
     public void versaoMaisRecenteObrigaADescarregar() throws Exception {
         MainActivity main = arrancar("2");
         AlertDialog atualizar = dialogo("Atualização Obrigatória");
+        assertNotNull("no update dialog for a newer version", atualizar);
         assertEquals("Atualizar Agora", atualizar.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         atualizar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,7 +121,35 @@
         arrancar("1");
         // With no newer version no update dialog appears, and the dialog showing is the password
         // prompt.
-        assertEquals(null, dialogo("Atualização Obrigatória"));
-        assertTrue(dialogo("Acesso Restrito").isShowing());
+        confirmaSoPedeSenha();
+    }
+
+    @Test
+    public void versaoMaisAntigaNaoPedeNada() throws Exception {
+        // A server that lags behind the installed version must not offer a downgrade.
+        arrancar("0");
+        confirmaSoPedeSenha();
+    }
+
+    @Test
+    public void versaoSemQuebraDeLinhaTambemObriga() throws Exception {
+        arrancarComConteudo("2");
+        AlertDialog atualizar = dialogo("Atualização Obrigatória");
+        assertNotNull("a version file without a final line break was not read as newer", atualizar);
+        assertEquals("Atualizar Agora", atualizar.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void atualizacaoObrigatoriaNaoSeFechaComVoltar() throws Exception {
+        MainActivity main = arrancar("2");
+        AlertDialog atualizar = dialogo("Atualização Obrigatória");
+        assertNotNull("no update dialog for a newer version", atualizar);
+
+        // Being mandatory, the back key must neither close the dialog nor start a download.
+        atualizar.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(atualizar.isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
